ProductApi only lets callers pick a FieldsRequested preset when they search products, load one by code or EAN, read store stock (by location or by coordinates), or fetch bundle references. Only the lookup by several codes accepts an arbitrary field selection. A screen that needs just a code and a name must therefore take a whole preset, which costs mobile data and parsing time. Callers should be able to send their own comma-separated field selection for each of those six requests, with otherwise the same parameters and response types. Existing calls must keep compiling and sending the same requests.

The fields query parameter tells the server how much of each object to return. In getProduct, getProductStock, getProductsByReference and getProductByEan it is typed as FieldsRequested?, so a caller can choose one of the presets or pass null, and nothing in between. The comment on the lookup by several codes describes the contrast: one method is limited to FieldsRequested names, while its partner getProductsByCodes accepts any string. So the interface already has a free-form way to select fields, but it offers it for one endpoint only.

That is a limit of the Kotlin types and not of the HTTP request. On the wire, fields is plain text in every case, because Retrofit converts a query argument to a string before it builds the URL. A caller that wants two attributes of one product has no typed way to say so through getProduct. It can fall back on the lookup by several codes with a single code, but then it gets a map to unpack, and there is no such detour for stock, references or EAN.

I want each of the six requests to have a counterpart whose fields parameter is a String, with the same path, the same other parameters and the same response type. The names follow one pattern, the existing method name plus WithCustomFields, so the counterpart is easy to find. The coordinate-based stock request is included alongside the location-based one, because a caller that trims one of them will expect to trim the other. Suggestions stay out, since getSuggestions takes only a term and has no fields parameter to widen.

The simplest alternative is to change the existing parameter type from FieldsRequested? to String?. That breaks ProductController, which passes FieldsRequested values to getProductsByReference and also hands its own fields arguments to the other methods. Typing the parameter as Any? would keep those calls compiling, but it would let any object reach the URL through its toString, and the compiler would no longer help anyone. Separate methods leave the existing signatures alone, so present calls compile as before and produce the same requests.

Overloads under the same names would also be possible, and Kotlin could tell them apart by the type of fields. I prefer distinct names because the file already separates its two lookups by codes by name and not by overload. Distinct names also keep method references and mock matchers unambiguous. Adding new values to FieldsRequested is not a real answer either, because every new combination of attributes would need another preset.

Another tempting shape is an ordinary interface function with a body that converts the argument and delegates to the annotated method. I avoid it because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin emits interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and the call then fails at runtime. Plain annotated declarations do not have that risk.

In the new methods fields is a non-null String. Passing null would only leave the parameter out, and the preset methods already cover that through their nullable argument. An empty string is different from null: Retrofit sends fields with an empty value. I see no good reason to reject or rewrite that in a declarative interface, so the caller is responsible for passing a meaningful list.

Escaping needs care, especially for search. There the query text is sent already encoded, so the caller must percent-encode it beforehand, and the search counterpart has to keep encoded = true on query to behave the same way. The fields parameter has no such flag, so Retrofit escapes it, and a caller who encodes the list first would get it encoded twice. Both rules sit next to each other in one signature, so the comment on that method states them together.

Two examples show the effect. Today getProduct("4711", FieldsRequested.DEFAULT) requests products/4711 with fields probably set to DEFAULT, and there is no way to ask that method for only code and name. With the counterpart, getProductWithCustomFields("4711", "code,name") requests products/4711?fields=code%2Cname, which the server decodes back to code,name. For bundles, getProductsByReferenceWithCustomFields("B1", fields = "code") requests products/B1/references?referenceType=BUNDLE&fields=code, because the counterpart keeps the BUNDLE default and the parameter order of getProductsByReference.

Two things outside this interface still have to be checked. The server has to honour a free-form list on all six endpoints, which is likely given that they share the fields convention, but a request against a test environment should confirm it. The model classes also have to tolerate missing attributes, since a narrow list leaves most of Product unset, and a property declared non-null could cause trouble after parsing. Any handwritten fake that implements ProductApi will also need the six new methods, whereas the instance Retrofit creates needs nothing.

Tests can use a mock web server and inspect the recorded request. For each of the six methods I would pin down the path and the decoded value of fields, and for the stock pair also that location or the coordinates are still sent. The reference test should leave out referenceType and expect BUNDLE. The search test should pass a query that is already percent-encoded and check that it arrives unchanged while the comma in fields is escaped exactly once. One test with the preset form of getProduct would guard the existing behaviour.

@@ -33,6 +33,21 @@
     ): Response<ProductSearch>
 
     /**
+     * Same request as searchProducts, but fields is a free-form, comma-separated list of field
+     * names. The caller must percent-encode query beforehand here too, but must pass fields
+     * unescaped, because Retrofit escapes it.
+     */
+    @GET("search")
+    suspend fun searchProductsWithCustomFields(
+        @Query("categoryCode") categoryCode: String?,
+        @Query("fields") fields: String,
+        @Query(value = "query", encoded = true) query: String?,
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("sort") sort: String?
+    ): Response<ProductSearch>
+
+    /**
      * Uses the same path as getProductStock, but sends latitude and longitude, which are non-null
      * and so are always present in the URL.
      */
@@ -46,10 +61,32 @@
         @Query("pageSize") pageSize: Int?
     ): Response<StoreStockFinder>
 
+    /**
+     * Same request as getProductStockNearby, but fields is a free-form, comma-separated list.
+     */
+    @GET("products/{productCode}/stock")
+    suspend fun getProductStockNearbyWithCustomFields(
+        @Path("productCode") productCode: String?,
+        @Query("latitude") latitude: Double,
+        @Query("longitude") longitude: Double,
+        @Query("fields") fields: String,
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int?
+    ): Response<StoreStockFinder>
+
     @GET("products/{productCode}")
     suspend fun getProduct(
         @Path("productCode") productCode: String?,
         @Query("fields") fields: FieldsRequested?
+    ): Response<Product>
+
+    /**
+     * Same request as getProduct, but fields is a free-form, comma-separated list.
+     */
+    @GET("products/{productCode}")
+    suspend fun getProductWithCustomFields(
+        @Path("productCode") productCode: String?,
+        @Query("fields") fields: String
     ): Response<Product>
 
     @GET("products/{productCode}/stock")
@@ -57,6 +94,18 @@
         @Path("productCode") productCode: String?,
         @Query("location") location: String?,
         @Query("fields") fields: FieldsRequested?,
+        @Query("currentPage") currentPage: Int?,
+        @Query("pageSize") pageSize: Int?
+    ): Response<StoreStockFinder>
+
+    /**
+     * Same request as getProductStock, but fields is a free-form, comma-separated list.
+     */
+    @GET("products/{productCode}/stock")
+    suspend fun getProductStockWithCustomFields(
+        @Path("productCode") productCode: String?,
+        @Query("location") location: String?,
+        @Query("fields") fields: String,
         @Query("currentPage") currentPage: Int?,
         @Query("pageSize") pageSize: Int?
     ): Response<StoreStockFinder>
@@ -71,6 +120,17 @@
         @Query("fields") fields: FieldsRequested?
     ): Response<ProductsReference>
 
+    /**
+     * Same request as getProductsByReference, including the BUNDLE default, but fields is a
+     * free-form, comma-separated list.
+     */
+    @GET("products/{bundleCode}/references")
+    suspend fun getProductsByReferenceWithCustomFields(
+        @Path("bundleCode") bundleCode: String?,
+        @Query("referenceType") referenceType: String = "BUNDLE",
+        @Query("fields") fields: String
+    ): Response<ProductsReference>
+
     @GET("products/suggestions")
     suspend fun getSuggestions(@Query("term") term: String?): Response<Suggestions>
 
@@ -78,6 +138,15 @@
     suspend fun getProductByEan(
         @Path("eanCode") eanCode: String?,
         @Query("fields") fields: FieldsRequested?
+    ): Response<Product>
+
+    /**
+     * Same request as getProductByEan, but fields is a free-form, comma-separated list.
+     */
+    @GET("products/ean/{eanCode}")
+    suspend fun getProductByEanWithCustomFields(
+        @Path("eanCode") eanCode: String?,
+        @Query("fields") fields: String
     ): Response<Product>
 
     /**
